If the app's fonts asset folder holds any file whose name has no dot, such as a licence or notes file, the first styled load crashes: the font CSS cannot be built and the error is not caught. After that, styled content silently loads without custom fonts. Styled loading should cope with such names. Hidden dot-files should be ignored instead of producing rules with an empty font family.

Both `findRegularFontFamily` and `buildFontFaces` get the family name with `font.substring(0, font.indexOf('.'))`. For a name without a dot, `indexOf` returns -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The comment above `buildFontFaces` already says so. The exception is unchecked and `getFontCss` only catches `IOException`, so it escapes through `loadStyledData` to callers such as `MediaView` and `WebViewCleaner`. `getFontCss` sets `cachedFontCss = ""` before it builds anything, so the first call crashes and every later call quietly gets no font CSS at all. A name that starts with a dot, like a hidden system file, does not throw. It yields an empty family, which writes `font-family: ;` into an `@font-face` rule. In `findRegularFontFamily` it could even become the body font if the name happened to contain "regular".

I want the family derivation in one place so the two callers cannot drift apart. I will add a small private helper that cuts at the first dot and returns the whole name when there is no dot. Both methods will use it, and each will skip any file whose family comes out empty. I could widen the catch in `getFontCss` to `RuntimeException`, but that would throw away every valid font because of one stray file. Filtering on extension would be a guess about which formats are bundled, and it would change which files get rules today. Treating a dot-less name as its own family is the smallest change: every name that works now and does not start with a dot gives exactly the same CSS as before.

Take `["brand-regular.ttf", "LICENSE"]` as an example. Today the loop in `buildFontFaces` reaches "LICENSE", calls `substring(0, -1)` and throws. With the new lines it emits a rule for family "brand-regular" and one for family "LICENSE". The body font becomes "brand-regular", and `loadStyledData` completes. A `LICENSE` rule pointing at a non-font file is harmless, because the WebView just fails to load that face. For `[".hidden", "brand-regular.ttf"]`, today's output starts with a rule that has an empty family. With the new lines `.hidden` is skipped and only the brand-regular rule and body rule remain.

One edge case remains: a folder that holds only dot-files. `buildFontFaces` then returns an empty string and `findRegularFontFamily` returns "". `getFontCss` probably still wraps that in a style element with `body { font-family: ;}`. That is the same invalid but ignored declaration it already produces when no file contains "regular", so I leave that path alone. The comments on both methods state the throwing behaviour and the cut rule, so they need to describe the new behaviour instead.

A test should feed both methods a list that mixes a normal name, a dot-less name and a leading-dot name. It should check that no exception is thrown and that the dot-less name appears whole as a family. It should also check that the leading-dot name produces no rule and is never picked as the body font. For names with a dot, the output should stay character for character the same.

@@ -45,16 +45,27 @@
     }
 
     /**
-     * The family is the file name up to its first dot, so "brand-regular.ttf" gives
-     * "brand-regular"; an empty string comes back if no name matches.
+     * The family is cut by getFontFamily, so "brand-regular.ttf" gives "brand-regular". Names
+     * whose family would be empty, such as hidden files starting with a dot, are passed over; an
+     * empty string comes back if no name matches.
      */
     private String findRegularFontFamily(String[] fonts) {
         for (String font : fonts) {
-            if (font.contains("regular")) {
-                return font.substring(0, font.indexOf('.'));
+            String family = getFontFamily(font);
+            if (!family.isEmpty() && font.contains("regular")) {
+                return family;
             }
         }
         return "";
+    }
+
+    /**
+     * The family is the file name up to its first dot; a name with no dot is used whole, and a
+     * name starting with a dot gives an empty string.
+     */
+    private String getFontFamily(String font) {
+        int dot = font.indexOf('.');
+        return dot < 0 ? font : font.substring(0, dot);
     }
 
     private String getFontStyle(String font) {
@@ -76,20 +87,24 @@
     }
 
     /**
-     * Each file gets its own family name, cut the same way as in findRegularFontFamily, so
-     * "x-bolditalic.ttf" becomes family "x-bolditalic", italic, bold. A file name with no dot
-     * makes substring throw.
+     * Each file gets its own family name, cut by getFontFamily as in findRegularFontFamily, so
+     * "x-bolditalic.ttf" becomes family "x-bolditalic", italic, bold. A file whose family would be
+     * empty is skipped, since its rule would have no family.
      */
     private String buildFontFaces(String[] fonts) {
         String css = "";
         for (String font : fonts) {
+            String family = getFontFamily(font);
+            if (family.isEmpty()) {
+                continue;
+            }
             String fontFace = String.format("\n@font-face {\n" +
                             "    font-family: %s;\n" +
                             "    src: url(\"file:///android_asset/fonts/%s\");\n" +
                             "    font-style: %s;\n" +
                             "    font-weight: %s;\n" +
                             "}\n",
-                    font.substring(0, font.indexOf('.')), font, getFontStyle(font), getFontWeight(font));
+                    family, font, getFontStyle(font), getFontWeight(font));
             css += fontFace;
         }
         return css;
